When the image-viewer layout is missing required views, the error names only the first one. A broken layout then has to be fixed one view per run. The error should list every missing required view at once. When only one is missing, the message should stay as it is today.

Kind 1 inflates the image-viewer layout and looks up three required views: the attachment image, the back button and the loader. The lookups are nested `if` blocks. The variable `i` is set to each id just before its lookup, so the first null result stops the chain. The message from `Preconditions.throwNullPointerException` then carries only that one resource name. If the layout lacks both `btn_back` and `loader`, the message names only `btn_back`. The loader problem shows up only after the first one is fixed and the screen is opened again.

I want all three lookups to run every time. If all of them succeed, the binding is built exactly as before. If any fail, I gather the names of all the missing ones into a single message. I keep the three found views in an `Object[]` that lines up with an `int[]` of their ids. One loop can then build the list without repeating the append-and-separator logic three times. The `i` tracking becomes pointless and goes. Its explanatory comment no longer holds, so I replace it with one describing the new behaviour. The class header comment also gains a sentence saying that kind 1 names every missing view.

The message text matters to anyone who matches on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that resource name, the same as today. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in layout order: image, back button, loader. The failure path still calls `Preconditions.throwNullPointerException` and then returns null, so callers of the lazy binding behave as before. Doing every lookup costs at most two extra view searches, and only on the failure path or an inflate that already succeeded.

Here are two examples. With only the loader absent, the old and new code both give "Missing required view with ID: " plus the loader's resource name. With the back button and the loader both absent, the old code names only the back button. The new code gives "Missing required views with IDs: " followed by the back button's name, ", ", and the loader's name. A test should cover both of these cases, plus the case where everything is present and a binding is returned.

@@ -3,7 +3,7 @@
  * the launching intent's extras. Kind 1 inflates the image-viewer layout and binds its views. Kind
  * 2 returns the activity's ViewModelStore, and any other kind returns its default view-model
  * creation extras. Kinds 0 and 1 report the problem and return null when what they need is
- * missing.
+ * missing; kind 1 names every required view that the layout lacks, not only the first.
  */
 package unnamed;
 
@@ -52,24 +52,30 @@
                 // The layout is inflated with no parent and not attached; its root is cast to
                 // FrameLayout when the binding is built.
                 View view = layoutInflater.inflate(com.pyaterochka.client.R.layout.activity_view_image, null, false);
-                // i always holds the id being looked up, so the error message names the first view
-                // not found. For example, when the back button is absent, i is btn_back.
-                int i = com.pyaterochka.client.R.id.attachment_image;
+                // Every required view is looked up before failing, so the error message names all
+                // views not found. For example, when the back button and the loader are both
+                // absent, the message lists btn_back and then loader.
                 ImageView imageView = (ImageView) CoroutineLauncher.findViewByIdRecursive(view, com.pyaterochka.client.R.id.attachment_image);
-                if (imageView != null) {
-                    i = com.pyaterochka.client.R.id.btn_back;
-                    FrameLayout frameLayout = (FrameLayout) CoroutineLauncher.findViewByIdRecursive(view, com.pyaterochka.client.R.id.btn_back);
-                    if (frameLayout != null) {
-                        i = com.pyaterochka.client.R.id.loader;
-                        PriravikProgressBar priravikProgressBar = (PriravikProgressBar) CoroutineLauncher.findViewByIdRecursive(view, com.pyaterochka.client.R.id.loader);
-                        if (priravikProgressBar != null) {
-                            // Reached only when the image, the back button and the loader are all
-                            // found.
-                            return new ViewImageBinding((FrameLayout) view, imageView, frameLayout, priravikProgressBar);
+                FrameLayout frameLayout = (FrameLayout) CoroutineLauncher.findViewByIdRecursive(view, com.pyaterochka.client.R.id.btn_back);
+                PriravikProgressBar priravikProgressBar = (PriravikProgressBar) CoroutineLauncher.findViewByIdRecursive(view, com.pyaterochka.client.R.id.loader);
+                if (imageView != null && frameLayout != null && priravikProgressBar != null) {
+                    return new ViewImageBinding((FrameLayout) view, imageView, frameLayout, priravikProgressBar);
+                }
+                int[] ids = {com.pyaterochka.client.R.id.attachment_image, com.pyaterochka.client.R.id.btn_back, com.pyaterochka.client.R.id.loader};
+                Object[] found = {imageView, frameLayout, priravikProgressBar};
+                StringBuilder missing = new StringBuilder();
+                int missingCount = 0;
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null) {
+                        if (missingCount > 0) {
+                            missing.append(", ");
                         }
+                        missing.append(view.getResources().getResourceName(ids[k]));
+                        missingCount++;
                     }
                 }
-                Preconditions.throwNullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                Preconditions.throwNullPointerException(prefix.concat(missing.toString()));
                 return null;
             case 2:
                 return this.activity.getViewModelStore();
